The favourites action bar is supposed to show either the title (normal mode) or the selection area (edit mode), never both. Nothing enforces that until the first mode switch. A fresh bar shows whatever the layout file declares, which may be both at once.

Leaving edit mode also keeps the old selection text. Entering edit mode again briefly shows the previous session's count until the screen updates it.

The bar should start in normal mode. Each edit session should start with an empty selection text. This keeps the bar from ever showing a mixed or stale state.

Today the only code that touches the visibility of the title and the selection layout is in setEditMode and setNormalMode. setEditMode hides mTvTitle, shows mLaySelect and hands the listener to mBtnLeft. setNormalMode does the reverse for the two views and nothing else. initViews finds the five views and hides mBtnRight, but it never sets a mode. So a freshly constructed bar shows title and selection area exactly as actionbar_collect_layout declares them. The comment on setEditMode promises that the two are mutually exclusive, and that promise only holds once one of the mode methods has run.

The screens that use this bar mostly never call either mode method. The insurance screens only set a title, a title listener and the right button label. If the layout leaves mLaySelect visible, or a later change to the layout does, those screens show the title and an empty selection area with a dead left button side by side. Each constructor calls initViews, so fixing the starting state there covers all three constructors and the inflated case alike.

The second weakness is mTvSelected. setHasSelected writes to it, and nothing ever clears it. After an edit session that ended with some count showing, setNormalMode hides the layout but keeps the text. The next setEditMode shows it again, and it stays until the screen calls setHasSelected. In the favourites screen that call probably happens when the selection changes, formatting a count into the text. Whether it also happens right when edit mode is entered still has to be checked. Either way the bar should not depend on it to hide stale state.

Two examples. First, suppose the layout declares mLaySelect visible and a screen only calls setActionBarTitle. Today both the title and the selection area show. After the fix, initViews leaves only the title visible. Second, suppose a screen calls setEditMode, then setHasSelected with "2 selected", then setNormalMode, then setEditMode again. Today the reopened selection area reads "2 selected". After the fix it is empty until setHasSelected is called again.

I want one place that decides what each mode looks like, so the three call sites cannot drift apart. That place is a private helper taking a boolean for edit mode. It sets the title to GONE or VISIBLE and the selection layout to the opposite. When switching to normal mode it also clears mTvSelected. setEditMode calls it with true and then sets the left button's listener as before. setNormalMode calls it with false. initViews calls it with false after all views are found. initViews must not call setNormalMode itself, because a subclass could override that public method and run before its own fields exist.

The text is cleared on leaving edit mode, not on entering it. A caller might fill in the count with setHasSelected just before switching to edit mode. Clearing inside setEditMode would wipe that count out, and the bar would show nothing useful. Clearing on the way out means every path into edit mode starts clean, and a caller's setup is never undone.

To clear it I pass null to setText. TextView treats a null CharSequence as empty text, and no other single-argument overload can take null, so the call resolves unambiguously to the CharSequence one. Clearing when the bar is already in normal mode is harmless, because the text is hidden anyway. That covers initViews and repeated setNormalMode calls.

The left button is unchanged. Its listener still survives setNormalMode, as the comment there says, and a later setEditMode replaces it. The right button's handling is also unchanged: initViews still hides it, setBtnRight still shows it with its label, and getBtnRight still exposes it.

Callers can notice two things. A new bar no longer shows the selection area even if the layout says it should. The selection text is empty after setNormalMode, so a screen that relied on the old count reappearing must set it again. That is the intended behaviour. I update the class comment, the comment on setNormalMode and the one on setHasSelected to describe both.

A test should construct the bar and check three things. First, mLaySelect is GONE and mTvTitle is VISIBLE before any mode call. Second, after setHasSelected, setNormalMode and setEditMode in that order, mTvSelected has empty text. Third, calling setHasSelected and then setEditMode keeps the text that was just set. It should also confirm that setNormalMode twice in a row leaves the title visible and raises no error. Finally, a click on mBtnLeft after switching back to edit mode should reach the most recently supplied listener.

@@ -1,8 +1,10 @@
 /*
  * Action bar for the favourites screen with two modes. Normal mode shows the title. Edit mode
  * shows a selection area holding a left button and a text filled by setHasSelected. initViews runs
- * in every constructor and hides the right button until setBtnRight supplies its label.
- * setEditMode and setNormalMode swap the visibility of the title and the selection layout.
+ * in every constructor, hides the right button until setBtnRight supplies its label and puts the
+ * bar in normal mode whatever the layout declares. setEditMode and setNormalMode swap the
+ * visibility of the title and the selection layout; leaving edit mode also clears the selection
+ * text so that the next edit session does not start with a stale count.
  */
 package com.ms.chebixia.shop.view.widget;
 
@@ -49,6 +51,9 @@
         mLaySelect = (LinearLayout) rootLayout.findViewById(R.id.mLaySelect);
         mBtnLeft = (Button) rootLayout.findViewById(R.id.btn_left);
         mTvSelected = (TextView) rootLayout.findViewById(R.id.mTvSelected);
+        // Start in normal mode so title and selection layout never show together before the
+        // first mode switch. The private helper is used because this runs from the constructors.
+        showMode(false);
     }
 
     public void setActionBarTitle(String strTitle) {
@@ -70,22 +75,38 @@
     
     /**
      * Keeps the title and the selection layout mutually exclusive; the listener goes to the left
-     * button inside the selection area.
+     * button inside the selection area. The selection text is left as it is, so a value set by
+     * setHasSelected just before this call is kept.
      */
     public void setEditMode(OnClickListener onclickListener) {
-    	mTvTitle.setVisibility(GONE);
-    	mLaySelect.setVisibility(VISIBLE);
+    	showMode(true);
     	mBtnLeft.setOnClickListener(onclickListener);
     }
     
     /**
      * Leaves the left button's listener in place, so a later setEditMode call simply replaces it.
+     * Clears the selection text, so the next edit session starts empty until setHasSelected is
+     * called again.
      */
     public void setNormalMode() {
-    	mTvTitle.setVisibility(VISIBLE);
-    	mLaySelect.setVisibility(GONE);
+    	showMode(false);
     }
 
+    /**
+     * Single place that decides what each mode shows. Switching to normal mode also clears the
+     * selection text, which is hidden from then on anyway.
+     */
+    private void showMode(boolean editMode) {
+    	mTvTitle.setVisibility(editMode ? GONE : VISIBLE);
+    	mLaySelect.setVisibility(editMode ? VISIBLE : GONE);
+    	if (!editMode) {
+    		mTvSelected.setText(null);
+    	}
+    }
+
+    /**
+     * Sets the text of the selection area. It is cleared whenever the bar returns to normal mode.
+     */
     public void setHasSelected(String selected) {
     	mTvSelected.setText(selected);
     }
